The study page always comes back on the Chinese tab when it is recreated, for example after a rotation or after the system kills and restores the app. A Math or English choice made before that is lost.

Worse, the restored Math or English page can remain in the container alongside a new copy added on the next tap. The two copies then overlap.

The page should reopen on the subject tab the user last chose, and the subject pages should reuse the instances the system restores instead of stacking new ones. A brand-new page still opens on Chinese.

The page has three subject tabs. Chinese uses this fragment's own layout. Math and English each put a child fragment, `SubjectMathFrag` or `SubjectEnglishFrag`, into `frameLayout`. `selectTab` keeps the two child fragments in the fields `mathFrag` and `englishFrag`. On the first tap of a tab it creates that tab's fragment and adds it. After that it only hides and shows.

`initEventAndData` always calls `selectTab(binding.tvTabChinese)`, so every time the view is built the Chinese tab is selected and `frameLayout` is set to GONE.

That works as long as the fragment instance lives for the whole session. It breaks when the instance is recreated from saved state.

The child fragment manager saves and restores its fragments on its own. That includes whether each one was hidden. So after a rotation or a process restore, a `SubjectMathFrag` that had been added is back inside `frameLayout`. The new `StudyFragV2` instance, however, starts with `mathFrag` null.

Take an example. The user taps Math, then rotates the device. The restored `SubjectMathFrag` sits in the child manager and is not hidden. `selectTab(tvTabChinese)` finds both fields null, commits an empty transaction and hides the container, so the user lands on Chinese. If the user now taps Math, the null field makes `selectTab` construct a second `SubjectMathFrag` and add it to the same container. The old, visible one is still underneath, so two copies draw over each other. Each copy probably also runs its own requests. Switching tabs never hides the orphan, because no field points to it.

Two things are missing. First, the chosen tab is not remembered across recreation. Second, the fields are not reconnected to the fragments the manager has already restored.

For the second, the usual approach is to add each child with a tag and look it up by that tag when the view is created. `transaction.add` has an overload that takes a tag. `getChildFragmentManager().findFragmentByTag` returns the restored instance, or null if that tab was never opened. The null case fits the current lazy creation: a null field still means "create on first tap".

I do the lookup in `onCreateView`. By then the fragment's `onCreate` has run, which is where the child manager restores its state, so the tagged fragments can be found.

The lookup also covers the case where only the view is torn down and rebuilt while the fragment instance survives, as can happen inside a pager. There the fields already hold the instances and the lookup returns the same objects.

For the tab itself I keep an int field, `selectedTab`, with three constants for Chinese, Math and English. `selectTab` updates it on every call. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a bundle is present.

I use an int rather than a view id or the `View` because a view reference cannot be saved, and resource ids are not guaranteed to be stable across builds. The field defaults to Chinese, so a brand-new page behaves exactly as it does now. If the bundle has no value, `getInt` falls back to Chinese.

A small helper, `tabView`, turns the stored index back into the tab view. Any value other than Math or English maps to `tvTabChinese`, so an unexpected saved value can never leave the page with no tab selected. `initEventAndData` then calls `selectTab(tabView(selectedTab))` instead of hard-coding Chinese.

The first example then goes like this. After the rotation, `selectedTab` reads back as Math and `mathFrag` is the restored instance. `selectTab(tvTabMath)` hides `mathFrag`, since it is non-null, and then shows it again because it is not null. It adds nothing new, marks `tvTabMath` as selected and makes `frameLayout` visible. A later English tap hides `mathFrag` and adds an `englishFrag` under its tag. Tapping Math once more only shows the existing instance.

A second example is a restore where English had been opened once and Chinese was selected when state was saved. The English child comes back hidden, the field reads Chinese, and `selectTab` hides it and sets the container to GONE, which is what the user left.

I considered a simpler route: remove any restored children in `onCreateView` and start fresh. That would lose whatever state the subject pages carry. Reusing them is the whole point of the existing hide/show design, as the field comment says.

I also considered storing the tab in `setArguments`. Arguments are meant for input from the creator. `MainHomePageFragmentV2` only calls `newInstance()`, and the instance state bundle is the natural place for UI state the user picked.

The tag strings only need to be unique within this fragment's child manager. I give them a `study_subject_` prefix so they cannot clash with anything else that might later be added there.

No caller is affected. `newInstance` and the injection entry points keep their signatures, and the listener wiring is untouched. The comments need mending in a few places. The field comment no longer holds as written, because the fields can now be filled from a restore. The comment at the `selectTab` call in `initEventAndData` needs the new start tab. The header comment should mention that the chosen tab survives recreation. The trace comment inside `selectTab` stays true.

`selectTab` still commits with `commit()`. It is only reached from `initEventAndData` and from click handling, so it does not run after state has been saved.

A test should pin down three things. First, a fresh page starts on Chinese with `frameLayout` GONE. Second, after selecting Math and recreating the fragment, `tvTabMath` is selected, the container is visible, and the child manager holds exactly one fragment with the math tag. Third, after recreation, tapping Math and then English leaves exactly two children, one per tag, with only the English one not hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the study page under three subject tabs. Chinese uses this fragment's own layout, while
  * Math and English load SubjectMathFrag or SubjectEnglishFrag into frameLayout. Each tab fragment
- * is created on its first tap and only hidden or shown after that. Entry buttons open book lists,
+ * is created on its first tap and only hidden or shown after that. The chosen tab is saved with the
+ * instance state, and subject pages restored by the child manager are reused when the page is
+ * recreated instead of being added again. Entry buttons open book lists,
  * word books, materials, composition, the handwriting H5 page, quizzes and the membership page.
  * The config response decides whether the last click-reading book is requested, and
  * readBookZjSuccess fills that row. A tap on the sign-in entry waits for the sign state before the
@@ -68,11 +70,28 @@
      */
     private BookInfoBean readBook;
     /**
-     * Both stay null until their tab is first chosen. After that they are reused, so each subject
-     * page keeps its state across tab switches.
+     * Both stay null until their tab is first chosen, or until onCreateView finds a copy the child
+     * manager restored under its tag. After that they are reused, so each subject page keeps its
+     * state across tab switches.
      */
     private Fragment mathFrag;
     private Fragment englishFrag;
+    /**
+     * Tags for the subject pages, so copies restored by the child manager can be found again.
+     */
+    private static final String TAG_MATH = "study_subject_math";
+    private static final String TAG_ENGLISH = "study_subject_english";
+    /**
+     * Key under which the chosen tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "study_selected_tab";
+    private static final int TAB_CHINESE = 0;
+    private static final int TAB_MATH = 1;
+    private static final int TAB_ENGLISH = 2;
+    /**
+     * The tab chosen last. Chinese for a fresh page; restored from the saved state otherwise.
+     */
+    private int selectedTab = TAB_CHINESE;
 
     public static StudyFragV2 newInstance() {
         return new StudyFragV2();
@@ -86,7 +105,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStudyV2Binding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHINESE);
+        }
+        // Subject pages restored by the child manager are picked up again, so a later tap shows
+        // them instead of adding a second copy on top of them.
+        mathFrag = getChildFragmentManager().findFragmentByTag(TAG_MATH);
+        englishFrag = getChildFragmentManager().findFragmentByTag(TAG_ENGLISH);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,9 +138,9 @@
         for (View v : clicks) {
             v.setOnClickListener(this);
         }
-        // Chinese is the starting tab. This commits a transaction with nothing to add and hides
-        // frameLayout.
-        selectTab(binding.tvTabChinese);
+        // The page opens on the tab chosen last, which is Chinese for a fresh page. For Chinese
+        // this commits a transaction with nothing to add and hides frameLayout.
+        selectTab(tabView(selectedTab));
         binding.reRead.setVisibility(View.GONE);
         // Checked only once, here. A change in VIP status is not reflected until the view is built
         // again.
@@ -127,10 +159,21 @@
         mPresenter.requestCategoryTwo(TokenUtil.getToken(), "15".concat(",").concat("33"), "1");
     }
 
+    /**
+     * Maps a saved tab index back to its tab view. Anything unknown falls back to Chinese.
+     */
+    private View tabView(int tab) {
+        if (tab == TAB_MATH) return binding.tvTabMath;
+        if (tab == TAB_ENGLISH) return binding.tvTabEnglish;
+        return binding.tvTabChinese;
+    }
+
     private void selectTab(View tab) {
         binding.tvTabChinese.setSelected(tab == binding.tvTabChinese);
         binding.tvTabMath.setSelected(tab == binding.tvTabMath);
         binding.tvTabEnglish.setSelected(tab == binding.tvTabEnglish);
+        selectedTab = tab == binding.tvTabMath ? TAB_MATH
+                : tab == binding.tvTabEnglish ? TAB_ENGLISH : TAB_CHINESE;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Both tab fragments are hidden first so that at most one is visible. Trace: first Math
@@ -141,12 +184,12 @@
         if (tab == binding.tvTabMath) {
             if (mathFrag == null) {
                 mathFrag = new SubjectMathFrag();
-                transaction.add(R.id.frameLayout, mathFrag);
+                transaction.add(R.id.frameLayout, mathFrag, TAG_MATH);
             } else transaction.show(mathFrag);
         } else if (tab == binding.tvTabEnglish) {
             if (englishFrag == null) {
                 englishFrag = new SubjectEnglishFrag();
-                transaction.add(R.id.frameLayout, englishFrag);
+                transaction.add(R.id.frameLayout, englishFrag, TAG_ENGLISH);
             } else transaction.show(englishFrag);
         }
         transaction.commit();
